The bookshelf list adapter can only be filled once, in its constructor. The paths, the cached read progress, the days-left values and the can-open flags are parallel lists matched by position. If a caller removes a book from the path list it handed over, the other lists stay as they were. Every later row then shows the next book with the wrong progress, label and marker, or getView throws. There is no supported way to change the shelf in place. Callers need to swap in a whole new set of books, or drop one book, and have all four lists stay aligned, the saved progress re-read, and the selection reset.

Today the constructor stores the path list by reference, along with the time-left list and the recognisability list. It then walks the paths once to build mProgressOfBar, which holds one saved page number per position, with 0 for a path that does not resolve. getView reads all four lists at the same index. The only later changes the class offers are setProgress and setTimeLeft, which overwrite a single slot. Nothing changes the number of entries. The only way to show different content is to build a new adapter, and that is probably what the list view does when it pages, since it constructs a fresh adapter from the next page list.

The weakness is that the path list is shared. A caller holding that list can add to it or remove from it and then call notifyDataSetChanged. The path list would move, but mProgressOfBar, mTimeLeft and mIsIdentifierable would not. Take three paths a, b, c with time-left 7, null, -1, identifiability true, false, true, and saved pages pa, pb, pc. Remove b from the shared list and redraw. Row 1 now resolves c, but it takes progress pb. Its time-left entry is null, so c's expired label is hidden. Its flag is false, so the can-not-open marker wrongly appears on c. No row reads index 2 any more, so nothing throws, but every row from the removed one onwards is wrong. Growing the list instead would make getView throw for the new position, at mTimeLeft.get in isFromNetworkByMem before mProgressOfBar.get is reached.

I want two operations that keep the lists in step. The first replaces the whole data set: new paths, new time-left list, new recognisability list. The second removes one position from every list at once. With the same example, removing position 1 leaves the paths a, c, the progress pa, pc, the time-left 7, -1 and the flags true, true. Row 1 then shows c with its own progress, the red out-of-date text because -1 is negative, and no marker.

The progress cache has to be rebuilt whenever the data set is replaced. I move the loop out of the constructor into a private method that takes a path list and returns a new progress list. The constructor and replaceData both call it. The loop body stays exactly as it is: a resolved path takes the saved page cast to int when the history record loads, otherwise 0, and an unresolved path logs and takes 0. The constructor therefore builds the same list as today. The only difference is that mProgressOfBar is assigned after the other fields rather than before mIsIdentifierable, which nothing depends on.

In replaceData I build the new progress list before touching any field. Then I assign the paths, the time-left list, the flags and the progress together. A null path list becomes an empty list, as in the constructor, so getCount stays safe. The other lists are kept by reference, as the constructor keeps them, and null still means the label and marker are hidden on every row. I do not copy the path list. The constructor does not copy it either, and keeping the same contract means a caller can treat both entry points alike.

removeItem returns the removed path, or null when the position is outside 0..size-1. That mirrors getItem, so a caller can delete the file or update its own bookkeeping with the same value it would have read. It removes the path at that index, then the progress entry, the time-left entry and the flag. Each of the last three is guarded by a size check, and the null lists are skipped. The progress list normally matches the paths, but it is only as long as the path list was when it was built. If a caller grew the shared list before removing, an unguarded remove could throw, so I guard it.

One subtlety is that the time-left list is a List of Integer, where remove has both an index and an object overload. Passing the int position picks the index overload, which is what I need. Passing a boxed value would silently remove the first matching day count instead. A test should pin this down with a time-left list whose values look like indices, for example [1, 0], removing position 0 and expecting [0].

The remembered holder also needs attention. mInstantHolder is the last row bound by getView, and checkIcon changes only that row's selector icon. After the data set changes, that row may show a different book, so both operations set it to null. checkIcon then does nothing until the next getView binds a row again. This matches its behaviour before the first getView, and it avoids ticking an icon beside the wrong book.

Selection state lives in the edit-mode subclass. That subclass decides selection by position, through isSelected(position), and overrides clearSelected. After a removal or replacement, selected positions would point at other books. Both operations therefore call clearSelected before notifyDataSetChanged. In the base class it does nothing. In the subclass it probably resets its selection, and that still has to be checked against its implementation. I considered shifting the selected positions instead, but the base class knows nothing about how the subclass stores them, and clearing is the conservative choice.

getCount and getItem are already synchronized, so the class expects its size and contents to be read under the adapter's lock. The new operations swap or shrink the lists, so I make them synchronized too. I also make setProgress and setTimeLeft synchronized, so a single-slot write cannot land in a list that replaceData has just swapped out. notifyDataSetChanged runs while the lock is held. Observers that call back into getCount on the same thread re-enter the lock without trouble. All of these calls still belong on the UI thread, as notifyDataSetChanged requires.

I am not adding length checks between the lists in replaceData. getView already assumes the caller passes lists of equal length, and the class comment already states that the caller owns that invariant. The comments on the class and on the fields need updating to say that the progress cache is now also rebuilt by replaceData and shortened by removeItem, and that the remembered holder is reset by both.

Existing callers are unaffected. The constructor signature and its results are unchanged. setProgress still ignores out-of-range positions, setTimeLeft still throws on a null list or bad index, and getItem, getView and checkIcon behave as before. The new methods are additions only.

Tests should check four things. First, after replaceData with two paths, getCount is 2 and each row shows its own saved progress. Second, removeItem in the middle keeps every list aligned, as in the a, b, c example. Third, removeItem at -1 or at size returns null and leaves every list unchanged. Fourth, checkIcon after either operation touches no row until getView runs again.

@@ -4,8 +4,10 @@
  * The constructor resolves each path once through the BookInfoMgr and the shared HistoryRecordMgr
  * and caches the saved page number for each position. getView reads that cache, plus the time-left
  * and recognisability lists the caller passed in, by the same position, so all of them must stay
- * in step with the path list. setProgress and setTimeLeft change one position and call
- * notifyDataSetChanged to redraw. The selection, click and replace hooks do nothing here and are
+ * in step with the path list. replaceData swaps in a whole new set of lists and rebuilds that cache,
+ * and removeItem drops one position from every list at once, so the shelf can change without a new
+ * adapter; both clear the selection and the remembered holder. setProgress and setTimeLeft change
+ * one position and call notifyDataSetChanged to redraw. The selection, click and replace hooks do nothing here and are
  * left to subclasses; checkIcon acts only on the holder most recently bound by getView.
  */
 package com.galvovex.apabi.reader.readershelf;
@@ -40,14 +42,15 @@
     protected BookInfoMgr mItemsBookInfoMgr;/**< 书籍列表管理器  @see BookInfoMgr*/
     private Context mContext;/**< Context对象 */
     /**
-     * Saved page number per position, built in the constructor and used as the bar value against
-     * the book's total page count.
+     * Saved page number per position, built in the constructor, rebuilt by replaceData and shortened
+     * by removeItem, and used as the bar value against the book's total page count.
      */
     private List<Integer> mProgressOfBar;/**< 进度条list*/
     protected List<Integer> mTimeLeft;/**< 书籍有效期list(单位:day)*/
     /**
      * Holder of the row last bound by getView, set even when that row's book did not resolve;
-     * checkIcon changes only this row's selector icon.
+     * checkIcon changes only this row's selector icon. replaceData and removeItem reset it to null,
+     * since that row may then show another book.
      */
     private ListItemHolder mInstantHolder = null;
     protected List<Boolean> mIsIdentifierable;/**<书籍是否可识别list*/
@@ -66,19 +69,30 @@
             ArrayList<Boolean> isidentifierable) {
         mContext = context;
         // A null path list becomes an empty list, so getCount returns 0 and the progress loop
-        // below runs zero times; a non-null list is kept by reference.
+        // runs zero times; a non-null list is kept by reference.
         mItemsBookPath = itemsBookPath == null ? new ArrayList<String>() : itemsBookPath;
         mItemsBookInfoMgr = itemsBookInfoMgr;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mTimeLeft = timeLeft;
-        mProgressOfBar = new ArrayList<Integer>();
         mIsIdentifierable = isidentifierable;
+        mProgressOfBar = loadProgressOfBar(mItemsBookPath);
+    }
+
+    /**
+     * Builds the saved page number for every path of the given list, in the same order.
+     * 
+     * @param bookPaths
+     *            文件路径列表
+     * @return a new list with one progress entry per path
+     */
+    private List<Integer> loadProgressOfBar(List<String> bookPaths) {
+        final List<Integer> progressOfBar = new ArrayList<Integer>();
         final HistoryRecordMgr historyMgr = ReaderDataEntry.getInstance().getHistoryRecordMgr();
-        // Every path gets a progress entry (0 when it does not resolve to a BookInfo), so
-        // mProgressOfBar lines up with mItemsBookPath by position.
-        final int historyMgrCount = mItemsBookPath.size();
+        // Every path gets a progress entry (0 when it does not resolve to a BookInfo), so the
+        // result lines up with bookPaths by position.
+        final int historyMgrCount = bookPaths.size();
         for (int i = 0; i < historyMgrCount; i++) {
-            final BookInfo bookInfo = mItemsBookInfoMgr.getBookInfo_loadFromDbIfNec(mItemsBookPath.get(i));
+            final BookInfo bookInfo = mItemsBookInfoMgr.getBookInfo_loadFromDbIfNec(bookPaths.get(i));
             if (null != bookInfo) {
                 final HistoryRecord historyRecord = historyMgr.getHistoryRecord(bookInfo.getFilePath());
                 int value = 0;
@@ -87,13 +101,14 @@
                 if (historyRecord.loadHistoryRecord()) {
                     value = (int) historyRecord.curPageNum;
                 }
-                mProgressOfBar.add(value);
+                progressOfBar.add(value);
             } else {
-                Log.e(tag, new StringBuilder().append(mItemsBookPath.get(i)).append("not found in manager.")
+                Log.e(tag, new StringBuilder().append(bookPaths.get(i)).append("not found in manager.")
                         .toString());
-                mProgressOfBar.add(0);
+                progressOfBar.add(0);
             }
         }
+        return progressOfBar;
     }
 
     /**
@@ -105,6 +120,63 @@
      */
     public void replaceSelected(List<String> newDataList) {
 
+    }
+
+    /**
+     * 替换书架上的全部书籍。 <br>
+     * The lists are kept by reference as in the constructor and must have one entry per path; the
+     * saved progress is read again for every path, the selection is cleared and the list redrawn.
+     * 
+     * @param itemsBookPath
+     *            文件路径列表, null is taken as an empty list
+     * @param timeLeft
+     *            书籍有效期list, may be null
+     * @param isidentifierable
+     *            书籍是否可识别list, may be null
+     */
+    public synchronized void replaceData(List<String> itemsBookPath, List<Integer> timeLeft,
+            ArrayList<Boolean> isidentifierable) {
+        final List<String> newBookPath = itemsBookPath == null ? new ArrayList<String>() : itemsBookPath;
+        // The progress is built before any field changes, so all four lists are swapped together.
+        final List<Integer> newProgressOfBar = loadProgressOfBar(newBookPath);
+        mItemsBookPath = newBookPath;
+        mTimeLeft = timeLeft;
+        mIsIdentifierable = isidentifierable;
+        mProgressOfBar = newProgressOfBar;
+        mInstantHolder = null;
+        clearSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从书架上移除一本书。 <br>
+     * The entry at this position is removed from the path, progress, time-left and recognisability
+     * lists alike, so later rows keep their own values; the selection is cleared and the list
+     * redrawn.
+     * 
+     * @param position
+     *            条目位置
+     * @return the removed path, or null for a position outside 0..size-1 (nothing changes then)
+     */
+    public synchronized String removeItem(int position) {
+        if (position < 0 || position >= mItemsBookPath.size()) {
+            return null;
+        }
+        final String removedPath = mItemsBookPath.remove(position);
+        if (position < mProgressOfBar.size()) {
+            mProgressOfBar.remove(position);
+        }
+        // position is an int, so remove(int) drops the entry at that index, not a matching value.
+        if (null != mTimeLeft && position < mTimeLeft.size()) {
+            mTimeLeft.remove(position);
+        }
+        if (null != mIsIdentifierable && position < mIsIdentifierable.size()) {
+            mIsIdentifierable.remove(position);
+        }
+        mInstantHolder = null;
+        clearSelected();
+        notifyDataSetChanged();
+        return removedPath;
     }
     
     /**
@@ -289,7 +361,7 @@
      * @param value
      *            进度值
      */
-    public void setProgress(int position, int value) {
+    public synchronized void setProgress(int position, int value) {
         // Out-of-range positions are ignored with no redraw; an accepted value reaches the bar on
         // the next getView that notifyDataSetChanged triggers.
         if (null != mProgressOfBar) {
@@ -300,7 +372,7 @@
         }
     }
 
-    public void setTimeLeft(int position, int value) {
+    public synchronized void setTimeLeft(int position, int value) {
         // No check is made here: mTimeLeft must be non-null and the position in range, or the call
         // throws.
         mTimeLeft.set(position, value);
